When the list's data is reloaded, the multi-selection stays on the same row numbers, so ticks land on different songs, and flags past the end of a shorter list still count and cannot be cleared. Selection should follow the rows themselves across a reload, including one that passes through having no data. Rows that have gone lose their selection, and listeners hear the new count if it changed. If the old rows can no longer be read, start with nothing selected. Positions selected before any data arrives should still apply, where the list reaches them.

The selection lives in selectedItems, a map from row position to a flag. changeCursor hands the new cursor to the base class, replaces the field and rebuilds the sections, but never touches that map. A position only means something relative to one particular cursor, so after a reload the flags describe rows of a list that no longer exists.

A small example shows it. Say the rows have ids 11, 12, 13, 14 and 15 and the user selects position 1, which is id 12. Row 11 then disappears and the new cursor holds 12, 13, 14, 15. Under the present lines the flag is still on position 1, which is now id 13. The user chose one song and a different one is ticked, and anything that acts on the selection works on the wrong row.

Shrinking lists have a second problem. Select all five rows, then load a cursor with only 11, 12 and 13. The flags at 3 and 4 stay true. deselectAll loops only up to the current cursor's count, so it clears 0, 1 and 2 and then reports a count of 2 for a list in which nothing is ticked. No later deselectAll can reach those two entries while the list stays that short.

Clearing the map in changeCursor would be the shortest cure, but it throws away the user's work each time the data refreshes, even if nothing they selected has changed. The rows already have a stable identity: CursorAdapter insists on an _id column, so every cursor this class can show carries one. I want to translate positions to ids on the way out of the old cursor and back to positions on the way into the new one.

The other design is to key the selection by id all the time. That means reading the cursor in selectItem and isSelected, and therefore moving it. The song adapters call isSelected(cursor.getPosition()) and one of them also asks isSelected(i) in a loop, so a lookup that moves the cursor underneath them is a risk. Moving and restoring for every row in selectAll could also make a long cursor reload its window again and again. Keeping positions as the working key leaves isSelected a plain map lookup, and the ids are needed only at the moment of the change.

Order matters in changeCursor. The base class closes the old cursor, so detachSelection has to read the ids before super.changeCursor runs. I also settle the new positions before that call, because the base class announces the data change from there, and the flags should already match the new rows when it does. The sections are then rebuilt as they are now, after the field is replaced.

attachSelection walks the new cursor, and that has a side effect to contain. A subclass's updateSections may well start with moveToNext and expect the cursor where the query left it, so I remember the position and put it back afterwards. The same goes for the old cursor, since nothing stops a caller from passing the same cursor object again. The walk stops as soon as every wanted id is found, and it does not start at all when there are no ids to look for.

With the first example, detachSelection records position 1 as id 12, attachSelection finds 12 at position 0, and the map ends up with just 0 set to true. With the second, ids 11 to 15 are recorded, 11, 12 and 13 are found at 0, 1 and 2, and the other two are dropped. The count goes from 5 to 3, and a following deselectAll reports 0.

A reload can pass through null, with changeCursor(null) first and the real cursor later. If the ids lived only inside one call they would be lost in between. I keep them in detachedRowIds, by position, until a readable cursor arrives. While there is no cursor the position flags stay as they are, so a row deselected during the gap is respected: only positions whose flag is still true are looked up afterwards. deselectAll goes on doing nothing without a cursor, so it does not alter what is carried over.

Some flags have no id at all. If a caller selects positions before the first cursor is loaded, there is no row to tie them to, and the only sensible reading is a position in the list to come. Those keep their position as long as the new cursor reaches that far. Flags that had a cursor behind them but no readable row are another matter: if the old cursor is already closed, or the position lies past its end, detachSelection drops them. Guessing by position there would bring back exactly the fault I am removing.

Rows that vanish drop out for good rather than being remembered in case they return. A hidden selection would make the reported count disagree with what the list displays, which is the same confusion the shortened list causes today. The cost is that narrowing a list and widening it again does not bring back rows that fell out in between. I think that is the honest behaviour, since the user could not see them.

The callback carries a count, so listeners have to hear when a reload reduces it; otherwise a header would go on saying 5 over three selected rows. I compare the count before and after and report only a difference, once the sections are rebuilt, so a listener that looks back at the adapter finds it consistent. That makes a fourth place that checks for a callback and sends the count, so I gather the check into reportSelectedCount and let selectAll, selectItem and deselectAll use it too. When and what those three report does not change.

Two limits are worth stating. Ids are probably unique within each query; if a query repeats one, the first match takes the selection, so the number selected can shrink but not grow. And a very long old cursor may have to fetch rows outside its loaded window when I read the ids, by which time the stored data may have moved on. Recording ids at selection time would avoid that, at the price of the cursor movement I rejected above.

Tests can use a MatrixCursor with an _id column and a trivial subclass. They should pin down the moved row, the shortened list followed by deselectAll, the trip through null with and without a deselect in the gap, a closed old cursor giving an empty selection, and positions selected before the first cursor, both inside and beyond its rows. They should also check that the new cursor is back at its starting position when updateSections runs, and that the callback fires once when the count changes and not at all when it does not.

@@ -4,13 +4,15 @@
  * selectAll and deselectAll loop over every cursor row with that report suppressed, then report
  * once and refresh the list. The subclass's updateSections runs in the constructor and after every
  * changeCursor. It must fill sectionTitles, sectionIndexMap and sectionPositions for the
- * SectionIndexer methods. Selections are keyed by row position and are not cleared when the cursor
- * changes.
+ * SectionIndexer methods. Selections are keyed by row position. When the cursor changes they are
+ * carried over by row id, so each selected row stays selected at its new position and rows that
+ * are gone lose their selection.
  */
 package com.samsung.common.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiSelectCursorAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Set to true whenever a row is selected. After a deselect it is recomputed from the count, so
-     * deselecting one of two selected rows leaves it true.
+     * deselecting one of two selected rows leaves it true. A cursor change sets it from the rows
+     * that are still selected.
      */
     private boolean anySelected = false;
     /**
@@ -35,6 +41,11 @@
      * A deselected row keeps an entry set to false, so the map size is not the selected count.
      */
     private HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
+    /**
+     * Row ids of the selected positions, read from a cursor that is being replaced. They are kept
+     * while there is no cursor and used up when the next readable one arrives.
+     */
+    private HashMap<Integer, Long> detachedRowIds = new HashMap<Integer, Long>();
     protected HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
     protected ArrayList<String> sectionNames = new ArrayList<String>();
     protected ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
@@ -100,16 +111,23 @@
             this.selectItem(position, true, false);
         }
 
+        reportSelectedCount();
+
+        // Redraws every row so each one reflects the new selection state.
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectableCallback(SelectableAdapter.SelectableCallback selectableListener) {
+        this.selectableCallback = selectableListener;
+    }
+
+    /**
+     * Passes the current selected count to the callback, if one is set.
+     */
+    private void reportSelectedCount() {
         if (selectableCallback != null) {
             selectableCallback.onSelectedCountChanged(getSelectedCount());
         }
-
-        // Redraws every row so each one reflects the new selection state.
-        this.notifyDataSetChanged();
-    }
-
-    public void setSelectableCallback(SelectableAdapter.SelectableCallback selectableListener) {
-        this.selectableCallback = selectableListener;
     }
 
     public void selectItem(int position, boolean isSelected, boolean useCallback) {
@@ -128,9 +146,7 @@
         }
 
         if (useCallback) {
-            if (selectableCallback != null) {
-                selectableCallback.onSelectedCountChanged(getSelectedCount());
-            }
+            reportSelectedCount();
         }
     }
 
@@ -141,9 +157,7 @@
                 this.selectItem(position, false, false);
             }
 
-            if (selectableCallback != null) {
-                selectableCallback.onSelectedCountChanged(getSelectedCount());
-            }
+            reportSelectedCount();
 
             this.notifyDataSetChanged();
         }
@@ -161,6 +175,74 @@
         return (selectedItems.containsKey(position) && selectedItems.get(position));
     }
 
+    /**
+     * Records the row id behind every selected position of the cursor that is being replaced.
+     * Positions whose row cannot be read, because the cursor is closed or too short, are
+     * deselected, since nothing tells which row they stood for.
+     */
+    private void detachSelection(Cursor oldCursor) {
+        detachedRowIds.clear();
+
+        if (!oldCursor.isClosed() && getSelectedCount() > 0) {
+            int originalPosition = oldCursor.getPosition();
+            int idColumn = oldCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            for (int position = 0; position < oldCursor.getCount(); position ++) {
+                if (isSelected(position) && oldCursor.moveToPosition(position)) {
+                    detachedRowIds.put(position, oldCursor.getLong(idColumn));
+                }
+            }
+            oldCursor.moveToPosition(originalPosition);
+        }
+
+        replaceSelection(detachedRowIds.keySet());
+    }
+
+    /**
+     * Moves the selection to the positions that the recorded row ids have in the new cursor. Ids
+     * that are not found lose their selection.
+     */
+    private void attachSelection(Cursor newCursor) {
+        HashSet<Integer> positions = new HashSet<Integer>();
+        HashSet<Long> missingIds = new HashSet<Long>();
+        for (Map.Entry<Integer, Boolean> entry: selectedItems.entrySet()) {
+            if (entry.getValue()) {
+                Integer position = entry.getKey();
+                if (detachedRowIds.containsKey(position)) {
+                    missingIds.add(detachedRowIds.get(position));
+                } else if (position < newCursor.getCount()) {
+                    // Selected while there was no cursor, so only the position is known.
+                    positions.add(position);
+                }
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The position is put back afterwards, because updateSections may rely on it.
+            int originalPosition = newCursor.getPosition();
+            int idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            for (int position = 0; !missingIds.isEmpty() && newCursor.moveToPosition(position); position ++) {
+                if (missingIds.remove(newCursor.getLong(idColumn))) {
+                    positions.add(position);
+                }
+            }
+            newCursor.moveToPosition(originalPosition);
+        }
+
+        detachedRowIds.clear();
+        replaceSelection(positions);
+    }
+
+    /**
+     * Makes the given positions the only selected ones, without reporting to the callback.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        selectedItems.clear();
+        for (Integer position: positions) {
+            selectedItems.put(position, true);
+        }
+        anySelected = !positions.isEmpty();
+    }
+
     public int getCursorCount() {
         // A null or closed cursor reports 0 instead of being queried.
         return (cursor != null && !cursor.isClosed()) ? cursor.getCount() : 0;
@@ -168,11 +250,26 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        int previousCount = getSelectedCount();
+
+        // The selection is carried over first, because the base class closes the old cursor and
+        // announces the new data.
+        if (getCursor() != null) {
+            detachSelection(getCursor());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            attachSelection(cursor);
+        }
+
         super.changeCursor(cursor);
         this.cursor = cursor;
         // updateSections runs after the field is replaced, so the subclass builds sections from
         // the new cursor.
         updateSections();
+
+        if (getSelectedCount() != previousCount) {
+            reportSelectedCount();
+        }
     }
 
     /**
